Loading the signed-in user's profile currently treats every failure the same way: the screen that asked for it is closed, and on a bad or empty response the user is also sent to the login page. Screens that only want to show profile details, especially fragments that share their host activity, have no way to say "let me deal with the failure myself". Callers should be able to opt out of the redirect-and-close behaviour and be told about the failure through the same Handler instead. Existing callers must keep exactly today's behaviour.

Today getUserInformation builds a single Message with what=1, subscribes to getMyInformation on the io scheduler and observes on the main thread. On success, meaning the result is non-null and getCode() is 1, it puts the UserInformation into msg.obj and sends the message. A null result shows the "加载失败" toast, navigates to "/account/LoginActivity" and finishes the activity. Any other code shows getMsg() as a toast and takes the same route. A network error only finishes the activity. In none of the failure cases does the Handler ever hear anything.

That is a problem for callers that are not full-screen entry points. Some of the calls pass getActivity() from a fragment, so a failed profile load tears down the whole host activity, and possibly a tab container along with it, just because one panel could not fill in a name. Those callers can do nothing about it, because the failure never reaches their Handler. They would need to retry, show an inline error, or ignore the failure.

What I want is an option on the call: when set, failures are reported to the Handler, and the activity is neither finished nor redirected. The existing two-argument signature stays and delegates with the option meaning "redirect on failure", so every current caller compiles and behaves exactly as before. I add a three-argument overload with a boolean redirectOnFailure. A boolean is enough because the file already has only two behaviours, handle it here or hand it back. A callback interface would duplicate what the Handler already is.

The Handler needs to tell success from failure, so the what codes have to become part of the public contract. I define two public constants: one for the loaded case, whose value stays 1 so existing Handlers that test for 1 keep working, and one for the failed case. I give the failure code the value 2 rather than 0. Message.what defaults to 0, and a Handler that treats "not 1" loosely could confuse an untouched message with a reported failure. A distinct non-zero value avoids that. Callers have to refer to these constants by name, which is why they are public.

The failure message must carry enough for the caller to decide what to do, and each case carries what it naturally has. When the server answers with a code other than 1, obj is that UserInformation, so the caller can read getMsg() or getCode() itself. When the result is null, obj stays null. When the request throws, obj is the Throwable. I considered always putting a String in obj, but that would throw away the code and the exception, and the caller is better placed to decide on wording. These three shapes need to be stated in the method's comment, because a Handler has to cast obj according to what it sees.

The single Message created per call can still be reused safely. Each path sends it at most once and returns right after, so the same message is never enqueued twice. I only change msg.what to the failure code before sending on a failure path. In the opt-out branches I return before the toast, the ARouter navigation and activity.finish(), so none of those happen. With the option off, the code falls through to exactly the lines it runs today.

For example, take a response with getCode() 0. Today, and under the new code with the two-argument call, the user sees the server's getMsg() as a toast, is sent to the login route, and the activity finishes, while the Handler gets nothing. With the three-argument call and redirectOnFailure false, there is no toast, no navigation and no finish, and the Handler receives what=2 with obj pointing at that UserInformation. A network exception today just finishes the activity. With the option off it still does. With it on, the Handler gets what=2 with the Throwable in obj and the activity stays open.

The redundant null check in the success condition (getCode()==1 && userInformation!=null) I leave alone. It is harmless because of the earlier early return, and touching it is not part of this feature. The activity parameter also stays in the new overload even though it goes unused when redirectOnFailure is false. That keeps the two overloads parallel, and it is still needed when the flag is true.

Several comments become inaccurate and need mending. The one saying the Handler sees what=1 has to mention the failure code. The one saying a null result or a bad code always redirects and that "the Handler is not told" has to be conditional on the option. The one saying network errors only finish the activity has to say so only when redirecting. Nothing else in the file depends on getUserInformation, and the login and logout paths are untouched.

A test should pin down that the two-argument call still never sends a message on failure and still finishes the activity. It should also check that with redirectOnFailure false, a null result sends what=2 with null obj, a non-1 code sends what=2 with the same UserInformation in obj, and an error sends what=2 with the Throwable, and that finish() is never called in any of those. Finally it should check that success sends what=1 in both modes.

@@ -38,6 +38,17 @@
 
     //用户信息的key
     private static final String LOGIN_USER_KEY = "LOGIN_USER_KEY";
+
+    /**
+     * Message.what sent by getUserInformation when the profile loads; obj is the UserInformation.
+     */
+    public static final int MSG_USER_INFORMATION_LOADED = 1;
+    /**
+     * Message.what sent by getUserInformation on failure when redirectOnFailure is false. obj is
+     * the UserInformation for a code other than 1, null for a null result, or the Throwable for
+     * a network error.
+     */
+    public static final int MSG_USER_INFORMATION_FAILED = 2;
     /**
      * A new store replaces this one on every init call, and login and logout read it directly.
      */
@@ -177,19 +188,36 @@
     }
 
     public static void getUserInformation(final Activity activity, final Handler handler){
-        // One Message is created per call. The receiving Handler sees what=1 with the
-        // UserInformation in obj.
+        getUserInformation(activity, handler, true);
+    }
+
+    /**
+     * When redirectOnFailure is true, failures finish the activity (and may open the login
+     * route) as before. When it is false, the activity is left alone and the Handler receives
+     * MSG_USER_INFORMATION_FAILED instead.
+     */
+    public static void getUserInformation(final Activity activity, final Handler handler,
+                                          final boolean redirectOnFailure){
+        // One Message is created per call and sent at most once. The receiving Handler sees
+        // MSG_USER_INFORMATION_LOADED (1) with the UserInformation in obj, or, when
+        // redirectOnFailure is false, MSG_USER_INFORMATION_FAILED on failure.
         final Message msg = new Message();
-        msg.what=1;
+        msg.what=MSG_USER_INFORMATION_LOADED;
         Network.getAccountApi().getMyInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInformation>() {
                     @Override
                     public void accept(UserInformation userInformation) throws Exception {
-                        // A null result, or any code other than 1, shows a toast, opens the login
-                        // route and finishes the activity, and the Handler is not told.
+                        // With redirectOnFailure, a null result, or any code other than 1, shows a
+                        // toast, opens the login route and finishes the activity, and the Handler
+                        // is not told. Without it, the Handler gets MSG_USER_INFORMATION_FAILED.
                         if(userInformation==null){
+                            if(!redirectOnFailure){
+                                msg.what=MSG_USER_INFORMATION_FAILED;
+                                handler.sendMessage(msg);
+                                return;
+                            }
                             BaseApplication.showToast("加载失败");
                             ARouter.getInstance().build("/account/LoginActivity").navigation();
                             activity.finish();
@@ -200,6 +228,12 @@
                             msg.obj=userInformation;
                             handler.sendMessage(msg);
                         }else{
+                            if(!redirectOnFailure){
+                                msg.what=MSG_USER_INFORMATION_FAILED;
+                                msg.obj=userInformation;
+                                handler.sendMessage(msg);
+                                return;
+                            }
                             BaseApplication.showToast(userInformation.getMsg());
                             ARouter.getInstance().build("/account/LoginActivity").navigation();
                             activity.finish();
@@ -211,8 +245,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
-                        // Network errors only finish the activity, with no toast and no
-                        // navigation.
+                        // With redirectOnFailure, network errors only finish the activity, with
+                        // no toast and no navigation. Without it, the Handler gets the Throwable.
+                        if(!redirectOnFailure){
+                            msg.what=MSG_USER_INFORMATION_FAILED;
+                            msg.obj=throwable;
+                            handler.sendMessage(msg);
+                            return;
+                        }
                         activity.finish();
                     }
                 });
